The My Kono membership section often sends the view contradictory instructions. For anyone with a reading-spot membership, the view is told to hide the member info line and is then told to show it. A past-due reading-spot member first gets the "check detail" line and then has it replaced. The final screen is correct, but the view can flicker between states. The cascade is also hard to follow and cannot be checked apart from the rendering. Each membership widget should be updated exactly once per setup, showing exactly what appears today, with the status decision kept separate from what gets displayed.

Today setupMembership does two things in one place. It walks a long else-if cascade that checks email confirmation, the VIP plan with its exemptions, the KRS membership, a past-due subscription, quota, and finally the normal case. Each branch directly calls showMemberStatus, then either hideMemberInfo or showMemberInfo, then hideUpgradeVip or showUpgradeVip. After the cascade, a separate block checks mKRSManager.getKRSMembership() and, when it is non-null, calls showMemberInfo again with the krs_intro_title text in kono_dark_green and no cursor. The comment on that block says this is deliberate: a reading-spot membership replaces whatever info line the cascade set, including the past-due one.

The final state is right, but the sequence of calls is not. Take a user with a confirmed email, plan_type 0, hasKRSMembership() true and a non-null getKRSMembership(). The view receives showMemberStatus(krs_member, kono_green), then hideMemberInfo(), then showUpgradeVip(false), then showMemberInfo(krs intro, kono_dark_green, false). The info line is hidden and immediately shown again. For a past-due user who also carries a reading-spot membership object, the view gets showMemberInfo(check_detail, kono_blue_2, true) and, a few calls later, a second showMemberInfo with the reading-spot text and the cursor turned off. A view that animates visibility, or that sets up a click cursor as part of showMemberInfo, does work that is thrown away. The overwrite also makes it hard to tell at a glance what the past-due branch really ends up showing.

The root cause is that the presenter never decides the membership state as a whole. Each branch renders its own slice, and a later rule patches one of those slices. I want to separate the two questions. First, which member status applies. Then, given that status and the reading-spot membership, what each of the three widgets should show. Once the decision exists as a value, every widget can be pushed exactly once.

I will introduce a small private enum of statuses. It follows the cascade in order: UNCONFIRMED, VIP, VIP_UPGRADABLE, KRS, PAST_DUE, QUOTA, NORMAL. UNCONFIRMED and NORMAL render the same status text, but they differ in the upgrade prompt. The unconfirmed case hides it and the normal case shows it non-urgently, so both are needed. VIP and VIP_UPGRADABLE share the status text and differ only in the prompt. A resolve method returns one of these values using exactly the same checks in the same order. The email_confirmation == 0 test comes first. Then comes plan_type == 1, split on payment_type == 2, isTelecomVip(), isAutoRenewalVip() or isPending. Then hasKRSMembership(), isPastDue(), and quota > 0, with NORMAL as the fallback. The original second VIP branch was simply plan_type == 1 reached after the exemption test failed, so nesting the exemption test inside a single plan_type check gives the same result for every input.

A render method then takes the status and pushes the three widgets in the same order as today: status, info line, upgrade prompt. The status text comes from a switch. The info line comes from one if-else chain in which the reading-spot membership is checked first, the past-due status second, and everything else hides the line. This reproduces the old precedence, where the reading-spot line won over the check_detail line, but it no longer shows one line and then overwrites it. The upgrade prompt is showUpgradeVip(true) for VIP_UPGRADABLE and hideUpgradeVip for UNCONFIRMED, VIP and PAST_DUE. Everything else gets showUpgradeVip(false), which matches the KRS, quota and normal branches.

One alternative the code suggests is to leave the cascade alone and just move the reading-spot check to the top of every branch. That spreads the same condition across seven branches and keeps the duplication that makes the cascade hard to read. Another is to drop the hideMemberInfo calls from the branches and only hide at the end when nothing showed. That needs a flag threaded through the branches, which is the status value again in a weaker form. Resolving a status and rendering it says directly what the screen depends on.

Two things must be kept exactly. The status cascade uses hasKRSMembership(), while the info line uses getKRSMembership() != null. These may not always agree; for example, a membership object may probably exist for an expired reading-spot link. So I keep them as separate checks, each in its own role, instead of merging them into one. Also, the old overwrite ran after every branch, including the unconfirmed-email branch. An unconfirmed user with a reading-spot membership object therefore ended up with the reading-spot line visible. Because the new info-line chain tests getKRSMembership() before looking at the status at all, that user still sees the reading-spot line.

The quota branch formats getQuota().active into hami_member with kono_dark_green. That call moves into the switch unchanged, along with its comment. The VIP description still comes from planInfo.getVipDescription() and is passed to showMemberStatus the same way as before, so whatever overload it resolves to today, it resolves to the same one.

isPending is still computed eagerly at the top of setupMembership, before the email check, just as now, so getSubscription() is called at the same point. The carrier binding block after the cascade stays where it is and is untouched. It depends only on KonoApplication.isChinaBuild() and planInfo.payment_type, not on the member status, so there is no reason to pull it into the new structure.

In the new form the past-due example with a reading-spot object gives showMemberStatus(vip_suspend_text, kono_orange), then a single showMemberInfo(krs intro, kono_dark_green, false), then hideUpgradeVip(). A plain past-due user without a reading-spot object gives showMemberStatus(vip_suspend_text, kono_orange), showMemberInfo(check_detail, kono_blue_2, true) and hideUpgradeVip(), which is the same as before. A confirmed VIP on payment type 5 with no carrier plan, no auto renewal and nothing pending resolves to VIP_UPGRADABLE and gets the green VIP description, hideMemberInfo() and showUpgradeVip(true), again as before.

The file header says setupMembership "may then overwrite the member info line". That will no longer be true, so I will rewrite that sentence to say that the status is resolved first and that each widget then gets one call. The comments inside the old branches about the VIP exemptions, the first-match rule and the past-due line move next to the checks they describe in the resolve and render methods.

Callers construct the presenter with the same six arguments and call the same interface methods. Nothing public changes. The enum and both helpers are private, and the view receives no new calls. It only stops receiving redundant ones.

A test with a mocked View should pin this down. For each status, showMemberStatus, the member-info calls taken together, and the upgrade-prompt calls taken together should each be invoked exactly once. The past-due case with a non-null getKRSMembership() should verify showMemberInfo with the reading-spot text and that check_detail is never requested. The unconfirmed case with a reading-spot object should still show the reading-spot line and hide the upgrade prompt. A VIP plan with isPending true should resolve to the non-urgent VIP path, with hideUpgradeVip() and no showUpgradeVip at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Kono screen by reading manager state and pushing it into the View as show or hide
- * calls. The presenter keeps no state beyond its injected managers. setupMembership picks one
- * member status from an ordered cascade, may then overwrite the member info line, and sets the
- * carrier binding entries. setupBasicInfo fills the avatar, name and email. setupLabel sets the
+ * calls. The presenter keeps no state beyond its injected managers. setupMembership resolves one
+ * member status from an ordered cascade, then pushes the status, the member info line and the
+ * upgrade prompt with one call each, and sets the carrier binding entries. setupBasicInfo fills
+ * the avatar, name and email. setupLabel sets the
  * download and collection badges. chooseStorage acts on a storage choice.
  */
 package com.zalveren.reader.ui.mykono;
@@ -32,6 +33,19 @@
   private final BadgeManager mBadgeManager;
   private final SDCardManager mSDCardManager;
   private final KRSManager mKRSManager;
+
+  /**
+   * The member statuses setupMembership can settle on, in the order the cascade checks them.
+   */
+  private enum MemberStatus {
+    UNCONFIRMED,
+    VIP,
+    VIP_UPGRADABLE,
+    KRS,
+    PAST_DUE,
+    QUOTA,
+    NORMAL
+  }
 
   MyKonoPresenter(MyKonoContract.View userView,
                   KonoUserManager konoUserManager,
@@ -51,57 +65,11 @@
   public void setupMembership(Activity activity) {
     PlanInfo planInfo = mKonoMembershipManager.getPlan();
     boolean isPending = mKonoMembershipManager.getSubscription().isPending();
-
-    // The first matching branch wins, so an unconfirmed email shows a normal member with no info
-    // line and no upgrade prompt, even on a VIP plan.
-    if (mKonoUserManager.getUserInfo().email_confirmation == 0) {
-      mMyKonoView.showMemberStatus(R.string.normal_member, R.color.kono_notation_text);
-      mMyKonoView.hideMemberInfo();
-      mMyKonoView.hideUpgradeVip();
-    } else if (planInfo.plan_type == 1 &&
-        (planInfo.payment_type == 2 || planInfo.isTelecomVip()
-            || mKonoMembershipManager.isAutoRenewalVip() || isPending)) {
-      // This branch covers a VIP plan with payment type 2, a carrier plan, auto renewal or a
-      // pending subscription, and it shows no upgrade prompt.
-      mMyKonoView.showMemberStatus(planInfo.getVipDescription(), R.color.kono_green);
-      mMyKonoView.hideMemberInfo();
-      mMyKonoView.hideUpgradeVip();
-    } else if (planInfo.plan_type == 1) {
-      // Any other VIP plan gets an urgent upgrade prompt: plan_type 1 with a payment type other
-      // than 2, not a carrier plan, not auto-renewing and not pending.
-      mMyKonoView.showMemberStatus(planInfo.getVipDescription(), R.color.kono_green);
-      mMyKonoView.hideMemberInfo();
-      mMyKonoView.showUpgradeVip(true);
-    } else if (mKRSManager.hasKRSMembership()) {
-      mMyKonoView.showMemberStatus(R.string.krs_member, R.color.kono_green);
-      mMyKonoView.hideMemberInfo();
-      mMyKonoView.showUpgradeVip(false);
-    } else if (mKonoMembershipManager.getSubscription().isPastDue()) {
-      mMyKonoView.showMemberStatus(R.string.vip_suspend_text, R.color.kono_orange);
-      // Within the cascade, only the past-due case shows a member info line, in blue with a
-      // cursor.
-      mMyKonoView.showMemberInfo(activity.getString(R.string.check_detail), R.color.kono_blue_2, true);
-      mMyKonoView.hideUpgradeVip();
-    } else if (mKonoMembershipManager.getQuota().quota > 0) {
-      // The quota's active value is formatted into the hami_member string.
-      mMyKonoView.showMemberStatus(activity.getString(R.string.hami_member,
-          mKonoMembershipManager.getQuota().active),
-          R.color.kono_dark_green);
-      mMyKonoView.hideMemberInfo();
-      mMyKonoView.showUpgradeVip(false);
-    } else {
-      mMyKonoView.showMemberStatus(R.string.normal_member, R.color.kono_notation_text);
-      mMyKonoView.hideMemberInfo();
-      mMyKonoView.showUpgradeVip(false);
-    }
-
-    // This runs after the cascade, so a reading-spot membership replaces any info line the cascade
-    // set, including the past-due one.
-    if (mKRSManager.getKRSMembership() != null) {
-      String name = mKRSManager.getKRSMembership().reading_spot_name;
-      mMyKonoView.showMemberInfo(activity.getString(R.string.krs_intro_title, name),
-          R.color.kono_dark_green, false);
-    }
+    MemberStatus status = resolveMemberStatus(planInfo, isPending);
+
+    // The status, the member info line and the upgrade prompt each receive exactly one call, so
+    // the view never sees a hide followed by a show for the same widget.
+    renderMembership(activity, status, planInfo);
 
     // The China build shows neither binding entry. Payment type 14 hides only Tstar, type 18 hides
     // only Gt, and any other type shows both.
@@ -177,4 +145,78 @@
         break;
     }
   }
+
+  /**
+   * Walks the member status cascade. The first matching check wins, so an unconfirmed email
+   * resolves to UNCONFIRMED even on a VIP plan.
+   */
+  private MemberStatus resolveMemberStatus(PlanInfo planInfo, boolean isPending) {
+    if (mKonoUserManager.getUserInfo().email_confirmation == 0) {
+      return MemberStatus.UNCONFIRMED;
+    }
+    if (planInfo.plan_type == 1) {
+      // A VIP plan with payment type 2, a carrier plan, auto renewal or a pending subscription
+      // needs no upgrade prompt. Any other VIP plan gets an urgent one.
+      if (planInfo.payment_type == 2 || planInfo.isTelecomVip()
+          || mKonoMembershipManager.isAutoRenewalVip() || isPending) {
+        return MemberStatus.VIP;
+      }
+      return MemberStatus.VIP_UPGRADABLE;
+    }
+    if (mKRSManager.hasKRSMembership()) {
+      return MemberStatus.KRS;
+    }
+    if (mKonoMembershipManager.getSubscription().isPastDue()) {
+      return MemberStatus.PAST_DUE;
+    }
+    if (mKonoMembershipManager.getQuota().quota > 0) {
+      return MemberStatus.QUOTA;
+    }
+    return MemberStatus.NORMAL;
+  }
+
+  private void renderMembership(Activity activity, MemberStatus status, PlanInfo planInfo) {
+    switch (status) {
+      case VIP:
+      case VIP_UPGRADABLE:
+        mMyKonoView.showMemberStatus(planInfo.getVipDescription(), R.color.kono_green);
+        break;
+      case KRS:
+        mMyKonoView.showMemberStatus(R.string.krs_member, R.color.kono_green);
+        break;
+      case PAST_DUE:
+        mMyKonoView.showMemberStatus(R.string.vip_suspend_text, R.color.kono_orange);
+        break;
+      case QUOTA:
+        // The quota's active value is formatted into the hami_member string.
+        mMyKonoView.showMemberStatus(activity.getString(R.string.hami_member,
+            mKonoMembershipManager.getQuota().active),
+            R.color.kono_dark_green);
+        break;
+      default:
+        mMyKonoView.showMemberStatus(R.string.normal_member, R.color.kono_notation_text);
+        break;
+    }
+
+    // A reading-spot membership takes the info line for every status, ahead of the past-due line.
+    // Otherwise only the past-due case shows a line, in blue with a cursor.
+    if (mKRSManager.getKRSMembership() != null) {
+      String name = mKRSManager.getKRSMembership().reading_spot_name;
+      mMyKonoView.showMemberInfo(activity.getString(R.string.krs_intro_title, name),
+          R.color.kono_dark_green, false);
+    } else if (status == MemberStatus.PAST_DUE) {
+      mMyKonoView.showMemberInfo(activity.getString(R.string.check_detail), R.color.kono_blue_2, true);
+    } else {
+      mMyKonoView.hideMemberInfo();
+    }
+
+    if (status == MemberStatus.VIP_UPGRADABLE) {
+      mMyKonoView.showUpgradeVip(true);
+    } else if (status == MemberStatus.UNCONFIRMED || status == MemberStatus.VIP
+        || status == MemberStatus.PAST_DUE) {
+      mMyKonoView.hideUpgradeVip();
+    } else {
+      mMyKonoView.showUpgradeVip(false);
+    }
+  }
 }
